Switching the flash between on, off and auto in picture mode is expensive today. The only way to pick a flash mode is to call startCamera again. That clears every use case, detaches the preview, unbinds the whole provider and binds a new session. A flash button should not cause a preview blink or a camera reopen. Callers need a way to change the flash mode of the current session directly, effective for the next photo. A change made while a bind is still pending must not be lost. A null mode should keep meaning OFF, as it does now.

Right now the flash mode reaches the camera in exactly one place. Inside bindCamera, in the PICTURE branch, a nested switch turns the FlashMode argument into an int: null and OFF become 2, ON becomes 1 and AUTO becomes 0. That int goes to ImageCapture.Builder.setFlashMode before build(). The comment there says so plainly: a different FlashMode takes effect only after startCamera rebinds. The controller has no public way to change the flash of an already bound capture.

A rebind is heavy. startCamera nulls imageCapture, videoCapture, recording and camera. It detaches the camera from the preview view and waits on the provider future. bindCamera then calls unbindAll and bindToLifecycle again. A flash toggle in the UI would tear down and reopen the session each time. CameraX's ImageCapture has its own setFlashMode(int) that works on a bound instance and applies to later captures. The natural fix is to call it on the imageCapture field when one exists.

There is a timing gap to handle as well. startCamera returns before the bind happens. The listener runs later on the main executor. In that window imageCapture is null. The lambda passed to addListener captures the flashMode argument by value, so anything the user picks in that window would be dropped. When the bind finishes, the capture would carry the old mode. To avoid that, I keep the current flash mode in a new public field on the controller. startCamera writes its argument into the field in the same block that resets the other state. The listener reads this.flashMode when it runs, instead of capturing the local. bindCamera keeps its public static signature and still takes flashMode as a parameter. Only the value handed to it changes: the field as it stands at bind time.

The new public setFlashMode(FlashMode) always stores the value in that field. If imageCapture is non-null, it also calls capture.setFlashMode with the mapped int. If imageCapture is null, the method does nothing more. That covers two cases: VIDEO mode and before any bind. In the pending case the stored value is picked up when the listener runs. In VIDEO mode it is inert, and the next startCamera overwrites it with its own argument anyway. I document that last point so nobody expects setFlashMode to outlive a restart.

The int mapping is now needed in two places, so it moves into a private static helper next to sneakyThrow. It keeps the literals the file already uses (0 for AUTO, 1 for ON, 2 for OFF), the null-means-OFF rule and the NoWhenBranchMatchedException default. Inside bindCamera that exception still travels through the outer catch and sneakyThrow unchanged, as it does today. The bind site shrinks to one builder call, and its comment changes. The old statement that the mode is set only there becomes false, so it now says the builder sets the starting mode and setFlashMode can change it later.

I considered a simpler route: make setFlashMode a thin wrapper that stores nothing and calls startCamera with the same mode and facing. That is exactly the rebind this work is meant to avoid. It would also need the controller to remember mode, facing and the ready callback, which it does not do now. Another option was a flashMode field in bindCamera's place, with bindCamera reading the field and ignoring its parameter. That would quietly change what a direct caller of the public static method gets, so I leave the parameter in charge.

Threading matters a little here. The bind runs on the main executor, and the field is read inside the lambda on that thread. setFlashMode is meant to be called from UI code on the main thread as well. With that, the field write and the bind-time read are ordered. I don't add synchronization, since the rest of the class assumes the main thread for its mutable fields too: recording, imageCapture and camera are all plain fields.

Here is an example with a pending bind. A caller runs startCamera(PICTURE, BACK, OFF, null), then setFlashMode(ON) before the provider future completes. Today there is no such call; the only way to get ON is another startCamera, and the lambda would bind with OFF, so the builder gets 2. With the change, startCamera stores OFF, setFlashMode replaces it with ON and returns early because imageCapture is still null. The listener then passes ON to bindCamera, and the builder gets 1.

A second example is a toggle after the bind. The session is bound in PICTURE mode with OFF, and the user picks AUTO. Today that means startCamera again: preview detached, unbindAll, a new ImageCapture with flash 0. With the change, setFlashMode(AUTO) stores AUTO and calls setFlashMode(0) on the existing ImageCapture. The camera, preview and imageCapture objects stay the same, and the next takePicture uses auto flash. setFlashMode(null) stores null and applies 2, matching how the bind has always treated a missing mode.

Nothing callers already do changes in meaning. startCamera keeps its signature, and passing a flash mode to it still decides the mode the capture starts with. The javadoc on startCamera currently says flashMode is read only in PICTURE mode. That stays true, but I extend it to say the value is stored and may be replaced by setFlashMode before the bind runs. takePicture, toggleRecording and the exposure code are untouched.

Tests should pin down several points. The bound ImageCapture's getFlashMode reflects a setFlashMode call without a new Camera instance being bound. A call before the listener fires ends up in the builder's value. Null maps to FLASH_MODE_OFF. In VIDEO mode, setFlashMode neither throws nor builds an ImageCapture. A later startCamera with its own argument overrides whatever setFlashMode stored earlier.

@@ -70,6 +70,11 @@
      */
     public ImageCapture imageCapture;
     /**
+     * The flash mode for still captures. startCamera sets it from its argument and the bind reads
+     * it when the provider is ready, so a setFlashMode call made in between is kept.
+     */
+    public FlashMode flashMode;
+    /**
      * Resolved on the first getPreviewView call, and the same view is returned afterwards.
      */
     public final Lazy<FocusCameraView> previewView$delegate;
@@ -101,8 +106,9 @@
     /**
      * Resets all session state synchronously, then waits for the process-wide camera provider and
      * binds on the main thread. Until that listener runs, capture calls return early because their
-     * use-case fields are null. flashMode is read only in PICTURE mode, and onCameraReady may be
-     * null.
+     * use-case fields are null. flashMode is stored on the controller and read only in PICTURE
+     * mode when the bind runs, so a setFlashMode call before then replaces it. onCameraReady may
+     * be null.
      */
     public final void startCamera(Mode mode, Facing facing, FlashMode flashMode,
             Function1<? super CameraExposure, Unit> onCameraReady) {
@@ -112,6 +118,7 @@
         this.videoCapture = null;
         this.recording = null;
         this.camera = null;
+        this.flashMode = flashMode;
         // Detaches the previous camera from the preview view before the rebind; it is attached
         // again once binding succeeds.
         getPreviewView().setCamera$camera_matrix_wp_common_camerax_release(null);
@@ -119,7 +126,9 @@
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
         // The listener runs after the future completes, so the get() inside bindCamera returns
         // without waiting.
-        instance.addListener(() -> bindCamera(instance, mode, this, flashMode, facing, onCameraReady),
+        // The flash mode is read from the field when the listener runs, not captured here, so a
+        // setFlashMode call made while the provider is still loading is not lost.
+        instance.addListener(() -> bindCamera(instance, mode, this, this.flashMode, facing, onCameraReady),
                 ContextCompat.getMainExecutor(this.context));
     }
 
@@ -149,28 +158,9 @@
             switch (mode) {
                 case PICTURE:
                     ImageCapture.Builder builder2 = new ImageCapture.Builder();
-                    // A missing flash mode is treated like OFF
-                    int flashModeValue;
-                    if (flashMode == null) {
-                        flashModeValue = 2;
-                    } else {
-                        switch (flashMode) {
-                            case ON:
-                                flashModeValue = 1;
-                                break;
-                            case OFF:
-                                flashModeValue = 2;
-                                break;
-                            case AUTO:
-                                flashModeValue = 0;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    // Within this class flash mode is set only here, so a different FlashMode
-                    // takes effect only after startCamera rebinds.
-                    controller.imageCapture = builder2.setFlashMode(flashModeValue).build();
+                    // This sets the mode the capture starts with; setFlashMode can change it later
+                    // on the bound capture without a rebind.
+                    controller.imageCapture = builder2.setFlashMode(toImageCaptureFlashMode(flashMode)).build();
                     break;
                 case VIDEO:
                     // The recorder asks the quality selector for Quality.HIGHEST.
@@ -260,6 +250,21 @@
         camera.getCameraControl().setExposureCompensationIndex(index);
     }
 
+    /**
+     * Changes the flash mode without rebinding. A null mode is treated like OFF, as in the bind.
+     * The value is always stored, so a bind still pending picks it up; when an image capture is
+     * already bound it also takes effect for the next takePicture. In VIDEO mode nothing else
+     * happens, and the next startCamera replaces the stored value with its own argument.
+     */
+    public final void setFlashMode(FlashMode flashMode) {
+        this.flashMode = flashMode;
+        ImageCapture capture = this.imageCapture;
+        if (capture == null) {
+            return;
+        }
+        capture.setFlashMode(toImageCaptureFlashMode(flashMode));
+    }
+
     public final void takePicture(Function0<Unit> onError, Function1<? super Uri, Unit> onImageSaved) {
         Intrinsics.checkNotNullParameter(onError, "onError");
         Intrinsics.checkNotNullParameter(onImageSaved, "onImageSaved");
@@ -393,6 +398,24 @@
         }
     }
 
+    // Maps FlashMode onto ImageCapture's flash values: AUTO is 0, ON is 1 and OFF is 2. A missing
+    // flash mode is treated like OFF.
+    private static int toImageCaptureFlashMode(FlashMode flashMode) {
+        if (flashMode == null) {
+            return 2;
+        }
+        switch (flashMode) {
+            case ON:
+                return 1;
+            case OFF:
+                return 2;
+            case AUTO:
+                return 0;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
